The events screen always opens both carousels in the middle of their lists. For a month of 30 days that means day 16, and the event shown first is whichever one happens to sit halfway through the server's list. That is often an event that is already over, or one far from today. Users should land on the present instead. The event carousel should open on the nearest event from today onward, or on the most recent event when all of this month's events are past. With no events, the day carousel should open on today.

Today the starting positions are fixed by size alone. getNameCoverFlow calls cvfNameEvent.setSelection(allDayEntityList.size() / 2), and getImageCoverFlow calls cvfItemEvent.setSelection(eventListEntityList.size() / 2). Nothing about the date enters either choice. The data itself is requested for the current month, because postEventList formats new Date() with "M". So the screen already knows it shows the present month, but it starts the user in the middle of it.

The two carousels are linked. The image carousel's onItemSelected moves the day carousel to Integer.parseInt(getEventDay()) - 1. So whenever there are events, the initial event selection decides which day ends up shown, and the day carousel's own start only matters when there are no events. That means the real fix belongs in how the event carousel picks its start. The day carousel also needs a sensible start for the empty case. Choosing a different day alone would do little, because the event selection would probably move it again as soon as the gallery lays out.

For the events I pick the one with the smallest day number that is greater than or equal to today. If no event is upcoming, I pick the one with the largest day number below today. I compare day numbers instead of trusting list order, because nothing shows that the server sorts events by day. On equal days the first one in the list wins, since the comparisons are strict. Events whose day does not parse are skipped in the search. Integer.parseInt throws NumberFormatException for non-numeric text and for null, and the catch covers both. If no event can be used at all, the helper falls back to size / 2, the old behaviour, which is 0 for an empty list.

For the days, the index of today is the day number minus one. This matches the convention documented on allDayEntityList and the "- 1" in the image listener. If the list is too short to hold today, for example an empty list or a server that returns fewer days, the index is -1 and the selection falls back to the middle as before.

There is a subtle mismatch to avoid. The month is computed in postEventList when the request starts, but the carousels are built later in onResponse. If the request straddles midnight at the end of a month, reading the day from a fresh new Date() would pair the old month's data with the new month's day 1. So I keep the Date used for the month in a field, requestDate, and read the day from that same moment. A retry calls postEventList again and refreshes it, which is what should happen, since the retry fetches a month again. If the day is ever asked for before any request, the helper falls back to the current date instead of failing.

I considered reading the day inside each cover-flow method directly. I prefer small private helpers instead: one for the day number, one for the day index and one for the event position. Both builders then stay declarative, and the selection rules can be read and tested in isolation. Nothing outside the file changes. MainActivity still constructs the fragment with new EventFragment(), the public getNameCoverFlow and getImageCoverFlow keep their signatures, and the "eventid" bundle and the request parameter stay the same.

Here is an example with events on days 3, 20, 8 and 15, in that list order, with today the 12th. Under the present lines the event carousel starts at index 4 / 2 = 2, the event on day 8, which is already past. The day carousel then lands on index 7. Under the new lines the nearest upcoming day is 15 at index 3, so the event carousel starts there and the day carousel moves to index 14.

A second example: on the 28th with events on days 3 and 20, nothing is upcoming. The latest past event is day 20 at index 1, so that is the start. With no events at all and 30 days listed, the day carousel previously opened at index 15 and now opens at index 27, today.

Comments have to follow. The two "Starts in the middle" remarks become false and are rewritten to describe the new rule and its fallback. The class header gains a sentence on the opening position. The comment above the month formatting now says that the same moment also supplies the day. The new requestDate field gets a short explanation of why month and day come from one Date.

A test should pin down several cases for the event helper. An upcoming event should be chosen over a nearer past one. An event exactly on today should count as upcoming. The latest past event should be the fallback when nothing is upcoming. Unparseable days should be skipped, and an empty list should give 0. For the day index, today's day should map to day minus one, and -1 should come back when the list is shorter than today. A check that month and day are derived from the same requestDate would guard the midnight case.

@@ -5,6 +5,8 @@
  * and builds the carousels through getNameCoverFlow and getImageCoverFlow, so both run after the
  * data has arrived. Scrolling the image carousel moves the day carousel to that event's day, whose
  * own listener then updates the day labels. Tapping an image opens the event's detail fragment.
+ * Both carousels open on the present rather than the middle: the events on the nearest one from
+ * today onward, or the latest one when the month's events are all past, and the days on today.
  */
 package com.valrorel.arco.fragment;
 
@@ -55,6 +57,11 @@
      * the select and the click listeners.
      */
     private List<EventListObject.EventListEntity> eventListEntityList;
+    /**
+     * The moment of the last request; its month is sent to the server and its day picks the
+     * starting positions of both carousels, so the two always agree.
+     */
+    private Date requestDate;
 
     @Override
     protected int setContentView() {
@@ -137,8 +144,10 @@
         // unlike the image carousel.
         cvfNameEvent.setUnselectedScale(1f);
         cvfNameEvent.setMaxRotation(0);
-        // Starts in the middle: 31 days gives index 15, and an empty list gives 0.
-        cvfNameEvent.setSelection(allDayEntityList.size() / 2);
+        // Starts on today's day; when the list is too short to hold today it falls back to the
+        // middle: 31 days gives index 15, and an empty list gives 0.
+        int todayIndex = getTodayDayIndex();
+        cvfNameEvent.setSelection(todayIndex >= 0 ? todayIndex : allDayEntityList.size() / 2);
         // Negative spacing makes neighbours overlap: on a 1080-pixel screen 1080 / 6.67 is about
         // 161.9, which the cast truncates to -161.
         cvfNameEvent.setSpacing((int) -(metric.widthPixels / 6.67));
@@ -170,8 +179,9 @@
         cvfItemEvent.setScaleDownGravity(0.5f);
         cvfItemEvent.setUnselectedScale(0.5f);
         cvfItemEvent.setMaxRotation(1);
-        // Starts in the middle: 10 events start at index 5.
-        cvfItemEvent.setSelection(eventListEntityList.size() / 2);
+        // Starts on the nearest event from today onward, or on the latest past event when none is
+        // upcoming; its selection then moves the day carousel to that event's day.
+        cvfItemEvent.setSelection(getUpcomingEventIndex());
         cvfItemEvent.setSpacing((int) -(metric.widthPixels / 6.67));
         cvfItemEvent.setActionDistance(Integer.MAX_VALUE);
         cvfItemEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -202,6 +212,54 @@
     }
 
     /**
+     * Returns the day of the month of requestDate, for example 12 for the twelfth, or the
+     * current day when no request has been made yet.
+     */
+    private int getTodayDayNumber() {
+        Date today = requestDate != null ? requestDate : new Date();
+        return Integer.parseInt(DateFormat.format("d", today).toString());
+    }
+
+    /**
+     * Returns the index of today's entry in allDayEntityList, whose day 1 sits at index 0, or -1
+     * when the list is too short to hold today.
+     */
+    private int getTodayDayIndex() {
+        int index = getTodayDayNumber() - 1;
+        return index < allDayEntityList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the position of the event with the nearest day on or after today, or of the event
+     * with the latest past day when none is upcoming. Events whose day is not a number are
+     * skipped; when no event can be used the middle position is returned, 0 for an empty list.
+     */
+    private int getUpcomingEventIndex() {
+        int today = getTodayDayNumber();
+        int upcomingIndex = -1, upcomingDay = Integer.MAX_VALUE;
+        int pastIndex = -1, pastDay = Integer.MIN_VALUE;
+        for (int i = 0; i < eventListEntityList.size(); i++) {
+            int day;
+            try {
+                day = Integer.parseInt(eventListEntityList.get(i).getEventDay());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= today && day < upcomingDay) {
+                upcomingIndex = i;
+                upcomingDay = day;
+            } else if (day < today && day > pastDay) {
+                pastIndex = i;
+                pastDay = day;
+            }
+        }
+        if (upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return pastIndex >= 0 ? pastIndex : eventListEntityList.size() / 2;
+    }
+
+    /**
      * Requests this month's events and, on success, fills both lists and builds the carousels. An
      * error or failure shows a dialog whose confirm button calls this method again, so the user
      * can retry as often as needed; without a network only a warning is shown and nothing is
@@ -212,8 +270,10 @@
             // Both callbacks dismiss the dialog first, so it closes whichever way the request
             // ends.
             progressDialog.show();
-            // "M" gives the month number without a leading zero, for example "3" in March.
-            String month = (String) DateFormat.format("M", new Date());
+            // "M" gives the month number without a leading zero, for example "3" in March. The
+            // same moment later gives the day the carousels start on.
+            requestDate = new Date();
+            String month = (String) DateFormat.format("M", requestDate);
             RetrofitService service = RetrofitBase.getBuilder(activity).create(RetrofitService.class);
             Call<EventListObject> call = service.postEventList(month);
             call.enqueue(new Callback<EventListObject>() {
